The exchanges screen always opens on its first page, "我的发布". A caller that wants to send the user straight to the exchange history has no way to do it. It can only open the screen and leave the user to swipe. When the activity is recreated, nothing here restores the page the user was on, the tab colour, or the underline.

The launching intent should be able to name the starting page through an optional int extra called "page" (0 or 1). The underline, the orange title and the shared active position should all match that page from the first frame. A recreated activity should come back on the page that was showing. Launches without the extra, including the two existing callers, keep opening on the first page.

Today onCreate reads only two extras, the user id under "TAG" and the name under "name". initFragmentTab then hard-codes mPageVp.setCurrentItem(0) before attaching the page-change listener. The two existing callers, a fragment on the "me" tab and the user detail screen, build a plain intent to this activity, so they get the first page. Any new entry point that means "show me the history" has no way to say so. That is the gap I am filling: let the intent pick the page, and keep that choice across recreation.

Calling setCurrentItem with another number is not enough, because of how the pieces are wired. The selection happens before setOnPageChangeListener, so onPageSelected never runs for it. That is the only place that recolours the titles and sets mActivePosition through select, and besides onPageScrolled it is the only place that moves the underline. Even if the listener were attached first, select computes (screenWidth / mFragmentList.size()) * index. At that point in onCreate, screenWidth is still 0, because initTabLineWidth only fills it in on the first pre-draw. The underline would land at margin 0 under the first tab while the second page shows.

So the starting page has to reach three places: the pager, the tab titles and mActivePosition right after the listener is set up, and the underline once the strip has been measured. I will keep the starting page in currentIndex itself and not add a separate field. currentIndex already means "page the underline last settled on", and onPageScrolled uses it to tell the direction of a swipe. If it starts at 1 when the pager starts at 1, a backward swipe falls into the existing currentIndex == 1 && position == 0 branch and slides the line back from the 540 slot. With a separate field, currentIndex would sit at 0 while page 1 shows, and the first backward swipe would run the forward formula.

The value comes from savedInstanceState if there is one, otherwise from the intent under a new public constant EXTRA_PAGE with the value "page". Saved state wins because after recreation the intent still carries the page the activity was first opened on, not the one the user swiped to. I save mPageVp.getCurrentItem() in a new onSaveInstanceState under a private key. ViewPager probably restores its own item later in the restore sequence. Since we will already be on that page, it should find nothing to change and fire no extra selection. I still need to check that against the pager version in use.

The value has to be validated, and I do it in initFragmentTab after both fragments are in mFragmentList, because that is where the real page count is known. Anything below 0 or at or above mFragmentList.size() falls back to 0. I compare against the list size and not a literal 2. The third tab is hidden and only two pages are added, but the code elsewhere already divides by the list size, and the check should stay right if a page is added. getIntExtra also returns the default 0 when the extra is missing or has another type, so the existing callers see no difference.

For the titles, the switch inside onPageSelected becomes a private highlightTab(int). It calls resetTextView and then turns the matching title orange. onPageSelected calls select and then highlightTab. That gives the same effect as the old order of reset, select, colour, because select touches only mActivePosition and the underline. After the listener is attached, initFragmentTab sets mActivePosition to currentIndex and calls highlightTab(currentIndex), so the opening page gets exactly what a real selection would have given it. I set mActivePosition directly and do not call select, since select would only write a margin of 0 with screenWidth still unmeasured.

Two things change for the default launch as well. The first title is now coloured orange explicitly at start-up, where before it relied on whatever the layout gave it. The layout probably already draws it orange, so this should look identical. Also, mActivePosition is a static shared by every instance. Before, it kept whatever an earlier instance's last select left behind until the user changed page. Now it reflects the page this screen opens on, which is what its comment, "last page passed to select", effectively promises. Both are worth naming in the task.

The underline is placed in the pre-draw callback. Right after lp.width = screenWidth / mFragmentList.size(), I set lp.leftMargin = lp.width * currentIndex. That equals select's (screenWidth / size) * index, integer division included, so a later tap or swipe lands on the same pixel. With a 1080-pixel strip and page 1, width is 540 and margin 540. With an odd 1081 strip, width is 540 and margin is still 540, matching select. For page 0 the margin is 0, the same as before, since the only earlier writer was select with a zero width or the layout default.

Why not call select from onPreDraw? It would also write mActivePosition, which is already right, and it reads screenWidth the same way. But it would put two layout-param writes on the same view in one callback. Setting leftMargin next to width on the params object already in hand keeps it to one setLayoutParams call, and the existing "once is enough" comment stays true.

A swipe cannot happen before the first pre-draw, so currentIndex is still the starting page when the callback runs. The listener removes itself after one run as before. Later rotations run onCreate again, which registers a fresh listener and re-reads the saved page, so each instance places its own underline.

Some comments need updating. The header must say that onCreate also reads the starting page and that initFragmentTab opens it. The currentIndex javadoc must say onCreate seeds it. The new comment at the setCurrentItem call explains why the listener does not fire there. The comment in select about screenWidth being 0 before the first pre-draw is still accurate and stays.

Example one: a launch with "page" set to 1 and a 1080-pixel strip. Today the extra is ignored, page 0 shows, the first title is orange and the line sits at margin 0. With the change, page 1 shows, the second title is orange, mActivePosition is 1 and the line moves to margin 540 on the first pre-draw. Swiping back a quarter of the way (position 0, offset 0.25) gives -0.75 * 540 + 540 = 135, as the existing comment describes.

Example two: "page" set to 5, or to -1. The clamp sends both to 0, which behaves exactly like a launch with no extra. A plain launch from either existing caller also reads 0 and opens the first page as it does today.

A test should pin down a few things. Launching with the extra set to 1 should give the pager item 1, the second title orange and the first black, and a line margin equal to half the strip width after layout. Out-of-range values and a missing extra should give page 0. After swiping to page 1 and recreating, the activity should come back with the pager, the colours and the underline all on page 1, even when the original intent asked for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's exchanges as two swipeable pages, published topics and exchange history, under
  * a tab strip with a sliding underline. onCreate reads the user id and name from the launching
- * intent. initView then sets up the tabs, and initFragmentTab builds both pages with that id and
- * listens for page changes. The underline's width and position come from screenWidth, the measured
- * strip width that initTabLineWidth fills in on the first pre-draw, divided by the page count.
+ * intent, along with the page to open on, which a recreated activity takes from its saved state
+ * instead. initView then sets up the tabs, and initFragmentTab builds both pages with that id,
+ * opens the starting page and listens for page changes. The underline's width and position come
+ * from screenWidth, the measured strip width that initTabLineWidth fills in on the first
+ * pre-draw, divided by the page count.
  */
 package com.velderio.app;
 
@@ -35,6 +37,15 @@
 	private ViewPager mPageVp;
 	private ImageView mTabLineIv;
 	public static final String ARG_TEXT = "TabHomeFragment.text";
+	/**
+	 * Optional int extra naming the page to open on: 0 for published topics, 1 for exchange
+	 * history. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Saved-state key for the page that was showing when the activity was torn down.
+	 */
+	private static final String STATE_PAGE = "MyExchangeFragmentActivity.page";
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private FragmentAdapter mFragmentAdapter;
 	FragmentManager fragmentManager;
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Page the underline last settled on; onPageScrolled reads it to tell which way a swipe is
-	 * heading, and onPageSelected updates it.
+	 * Page the underline last settled on; onCreate seeds it with the starting page,
+	 * onPageScrolled reads it to tell which way a swipe is heading, and onPageSelected updates it.
 	 */
 	private int currentIndex = 0;
 	int userId = 0;
@@ -62,6 +73,13 @@
 		// Without a "TAG" extra, userId stays 0 and 0 is still handed to both pages.
 		userId = getIntent().getIntExtra("TAG", 0);
 		username = getIntent().getStringExtra("name");
+		// Saved state wins over the intent, so a recreated activity comes back on the page that
+		// was showing rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		fragmentManager = getSupportFragmentManager();
 		initView();
 	}
@@ -99,7 +117,14 @@
 
 		mFragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
+		// Only pages that exist can be opened; anything else falls back to the first one.
+		if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+			currentIndex = 0;
+		}
+		// The listener is not attached yet, so this selection fires no onPageSelected; the title
+		// colour and mActivePosition are set by hand below, and the underline is placed once the
+		// strip has been measured.
+		mPageVp.setCurrentItem(currentIndex);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -142,24 +167,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every title goes black first so that only the new page's title ends up orange.
-				resetTextView();
 				select(position);
-				switch (position) {
-				case 0:
-					mTabTv1.setTextColor(getResources().getColor(R.color.orange));
-					break;
-				case 1:
-					mTabTv2.setTextColor(getResources().getColor(R.color.orange));
-					break;
-				case 2:
-					mTabTv3.setTextColor(getResources().getColor(R.color.orange));
-					break;
-
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 		});
+		// Matches what onPageSelected would have done for the starting page.
+		mActivePosition = currentIndex;
+		highlightTab(currentIndex);
 	}
 
 	private void select(int index) {
@@ -189,6 +204,10 @@
 						.getLayoutParams();
 				lp.width = screenWidth / mFragmentList.size(); // 修改
 				// 宽
+				// The starting page was selected before the width was known, so the line moves to
+				// its slot here, the same value select gives: page 1 of two on a 1080-pixel strip
+				// starts at 540.
+				lp.leftMargin = lp.width * currentIndex;
 				// 修改完成以后，重新赋值
 				mTabLineIv.setLayoutParams(lp);
 				// Once is enough: setting the params asks for another layout and draw.
@@ -203,6 +222,31 @@
 		mTabTv1.setTextColor(Color.BLACK);
 		mTabTv2.setTextColor(Color.BLACK);
 		mTabTv3.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Every title goes black first so that only the given page's title ends up orange.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			mTabTv1.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case 1:
+			mTabTv2.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case 2:
+			mTabTv3.setTextColor(getResources().getColor(R.color.orange));
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageVp.getCurrentItem());
 	}
 
 	@Override
